An imported key keeps its public key only as one OpenSSH text, and that text may end in a free-form comment such as a device label. Today the comment cannot be read by itself, the key cannot be handed out without it, and the same key saved under another comment counts as different text.

Let callers read the comment (empty when there is none), get the public key as type and key data only, and ask whether another public key text holds the same key whatever its comment. Equality and the printed form should stay as they are.

The class holds the public key as a single string, publicKeyOpenSsh, next to keyType and privateKeyBytes. An OpenSSH public key line has up to three parts: the type, the key data in base64, and an optional comment that runs to the end of the line. Nothing here knows about that structure. Code that wants to show the comment, or to drop it before passing the key on, has to cut the string up itself, and each place that does so can get the spacing rules slightly wrong.

The gap shows most clearly in the comparison. equals checks publicKeyOpenSsh as plain text, so a differing comment is enough to return false before the fingerprint is even looked at. That is reasonable for equality, because the header says all four fields take part and the comment is part of one of them. It just does not answer another sensible question, namely whether a line somebody pastes in is this same key.

So I leave equals alone and add a separate question, hasSamePublicKey, which takes another public key text and compares only the type and the key data. Loosening equals instead would change results for every collection and comparison that already relies on it, and the hash would have to follow. A method with its own name keeps the two meanings apart.

Beside it I want publicKeyComment and publicKeyWithoutComment. I considered making the comment a fifth public field, since the class exposes its data that way. I decide against it: the value is fully determined by publicKeyOpenSsh, a field would make the header's remark about four fields wrong, and if instances are saved by reflection anywhere, which still has to be checked, an extra field would probably leak into the saved form. Methods that work from the text on demand avoid all of that.

All three methods rest on one private split, so they cannot disagree about where the comment starts. It trims the text and splits on runs of whitespace with a limit of three. The limit matters, because a comment may contain spaces and everything after the second separator must stay in one piece. The pattern is a constant so that it is compiled once, which needs the Pattern import next to the existing java.util one.

Take the text "ssh-ed25519 AAAAC3Nza work laptop". Under the present lines the only thing available is that whole string. With the new methods the comment is "work laptop" and the text without comment is "ssh-ed25519 AAAAC3Nza". Compare it with "ssh-ed25519 AAAAC3Nza backup": the text check in equals sees two different strings and gives false, and it goes on doing so, while hasSamePublicKey reduces both to "ssh-ed25519 AAAAC3Nza" and gives true.

Some inputs are less tidy. With "ssh-ed25519 AAAAC3Nza" plus a trailing newline, as a key file often has, the trim removes the newline, the split yields two parts, and the comment is the empty string. I prefer empty to null because a caller can display it or test it without a guard. Tabs or doubled spaces between type and data are normalised to one space in the shortened text, so they do not spoil the comparison either. A text with only one word comes back as that word, and a blank text comes back empty; two blank texts therefore compare as the same, which I accept because neither is a usable key line. A null argument to hasSamePublicKey is rejected with the same Intrinsics helper family the class already uses. I do not handle a line with login options in front of the type; the field is named for the plain public key text, and such a prefix would be read as the type.

The header comment needs a few more sentences, so a reader learns that the comment can be separated and that equality still counts it. The printed form stays as it is: it appends the whole publicKey, so any comment already appears there, and repeating it would only change a text that somebody may read in logs.

Tests should pin down a comment containing spaces, a key with no comment, a trailing newline, and a tab between type and data. For the comparison I want one pair that differs only in comment and gives true, one pair with different key data that gives false, and one with a different type that gives false. A last case should assert that two instances differing only in the comment are still unequal, so that nobody later merges the two notions by accident.

@@ -3,6 +3,9 @@
  * The type and fingerprint are also passed to the KeyEntry base constructor, so the base holds the
  * same identity as this class. Equality and hashing cover all four fields, and the printed form
  * never includes the private bytes themselves.
+ * The public key text may end in a free-form comment. The comment can be read on its own, and the
+ * key can be handed out or compared without it. Equality still counts the comment, because it is
+ * part of the public key text.
  */
 package app.ssh.session;
 
@@ -10,8 +13,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 public class ImportedKey extends app.model.KeyEntry {
+    // Separates the type, the key data and the comment within the public key text.
+    private static final Pattern FIELD_SEPARATOR = Pattern.compile("\\s+");
+
     public final String keyType;
     public final byte[] privateKeyBytes;
     public final String publicKeyOpenSsh;
@@ -51,6 +58,16 @@
         return Intrinsics.areEqual(this.fingerprintSha256, importedKey.fingerprintSha256);
     }
 
+    /**
+     * Tells whether the given OpenSSH public key text holds the same key as this one. Only the
+     * type and the key data count; the comments may differ. This is looser than equals, which
+     * compares the whole text.
+     */
+    public boolean hasSamePublicKey(String otherPublicKeyOpenSsh) {
+        Intrinsics.checkNotNullParameter(otherPublicKeyOpenSsh, "otherPublicKeyOpenSsh");
+        return withoutComment(this.publicKeyOpenSsh).equals(withoutComment(otherPublicKeyOpenSsh));
+    }
+
     @Override
     public int hashCode() {
         // Builds the hash in steps. keyType's hash is multiplied by 31 and the content hash of the
@@ -78,4 +95,30 @@
         sb.append(", fingerprintSha256=");
         return StringResources.build(sb, fingerprint, ")");
     }
+
+    /**
+     * Returns the comment that follows the key data in the public key text, such as a device
+     * label. The result is empty when the public key carries no comment.
+     */
+    public String publicKeyComment() {
+        String[] fields = splitPublicKey(this.publicKeyOpenSsh);
+        return fields.length > 2 ? fields[2] : "";
+    }
+
+    /**
+     * Returns the public key text as its type and key data alone, joined by one space.
+     */
+    public String publicKeyWithoutComment() {
+        return withoutComment(this.publicKeyOpenSsh);
+    }
+
+    private static String withoutComment(String publicKey) {
+        String[] fields = splitPublicKey(publicKey);
+        return fields.length > 1 ? fields[0] + " " + fields[1] : fields[0];
+    }
+
+    private static String[] splitPublicKey(String publicKey) {
+        // The limit of three keeps a comment that contains spaces in one piece.
+        return FIELD_SEPARATOR.split(publicKey.trim(), 3);
+    }
 }
